Two kinds of bad input reach the activity presenter unchecked. A paged activity load with a page number below 1 or with no type still goes to the server, and whatever comes back is treated as a normal page. A banner reply can carry null elements, and the view receives them as they are. A page below 1 or a missing type should be reported as an error for that page, without a request. Banners should reach the view without null entries. The paged list should keep its full length so the fixed page size still works.

Today loadCreateActivities takes curPage and type and sends them straight out. The page goes out as the string curPage + "", the type is passed to request.c as given, and the limit is fixed at "10". Nothing checks that the page is at least 1 or that type is present. A call with curPage 0 sends "page" as "0", and a call with a null type passes null into the request parameters. What the server does with that is at best unclear. The callbacks then treat the reply like any other page. If the reply has result 1 and data, the view is told that page 0 has these activities.

The fragment starts its paging at 1, since it calls loadCreateActivities(1, type). So page numbers probably start at 1, and anything lower is a caller mistake, such as a counter that was decremented once too often after an error. A null type probably means the filter was never set. Neither can produce a meaningful request. The honest outcome is the same one the presenter already uses for an unusable reply: showActivitiesError with the page the caller asked about.

I want to reject these inputs before any request is built, rather than send them and rely on the reply. The result-not-1 path already exists, but it would only fire if the server happened to refuse the input. A server that is lenient about page 0 would give the view real data labelled with a page that makes no sense. An exception would be a different contract from everything else in this presenter, which reports failures through the view and never throws. It could also crash a fragment that calls this from a lifecycle method. So the guard calls model.showActivitiesError(curPage) and returns.

The guard runs synchronously. Unlike the callbacks, it reports the error before loadCreateActivities returns. I keep the same activity null-or-destroyed check in front of it, so the rule that nothing reaches a dead view still holds on this path. A view that handles showActivitiesError should not care whether the call comes now or after a network round trip. It still gets the echoed page and can reset its loading state.

The second weakness is in the banner success path. When baseTr.getResult() == 1 and getData() is not null, the list is handed to showActivityBanners unchanged. The header comment promises that the banner load never reports an error and always delivers a usable list. A list with null elements breaks that promise one level down, because the view then binds a null entity. I copy the reply into a new list and skip the null elements, using a small private helper. If every element is null, the result is an empty list, which matches what the error path and the fallback path already deliver.

I deliberately do not filter the paged activity list the same way. The comment above the limit parameter says that view logic treating a short page as the last one has to match the size of ten. Suppose a reply has ten entries and one of them is null. Filtering would hand the view nine, and the view would probably stop paging even though more pages exist. The paged list therefore stays exactly as the server sent it, and null elements there remain the view's concern. Banners have no paging, so shortening their list has no such side effect.

Two examples show the new behaviour. With loadCreateActivities(0, "x") the current lines send page "0" and later call either showActivities(0, data) or showActivitiesError(0), depending on the reply. The new lines send nothing and call showActivitiesError(0) right away. With loadCreateActivities(2, null) the current lines send a null type. The new lines report showActivitiesError(2). A valid call such as loadCreateActivities(1, type) takes exactly the old path. On the banner side, a reply with result 1 and data [a, null, b] today reaches the view as three elements with a null in the middle, and afterwards reaches it as [a, b]. A reply of [null] becomes an empty list.

Several other comments need touching. The file header gains a sentence on rejected page loads and on stripped banner nulls. The Javadoc on loadCreateActivities should say that curPage is also echoed when the input is rejected. The success path for banners gets a short comment on why the list is copied. The helper allocates with the original size as its capacity and iterates the list once, and it only ever receives a non-null list because the null check comes first.

Tests should pin down several cases. A page of 0 and a negative page both reach showActivitiesError with that same value and never reach ViseHttp. A null type does the same. Page 1 with a non-null type still issues the request with "page" "1" and "limit" "10". A banner reply containing nulls arrives without them, in the original order. An all-null banner reply arrives as an empty list. A paged reply containing a null element still arrives with its full length.

@@ -4,6 +4,8 @@
  * reports an error: any failure or unusable reply becomes an empty list. The paged load passes
  * curPage into both the success call and the error call, so the view knows which page the outcome
  * belongs to. Every callback returns early when the inherited activity is null or destroyed.
+ * A paged load with a page below 1 or without a type is reported as an error for that page
+ * without sending a request. Null elements in a banner reply are dropped before the view sees them.
  */
 package com.evvodex.vixs.author.presenter;
 
@@ -53,7 +55,9 @@
                         }
 
                         if (baseTr.getResult() == 1 && baseTr.getData() != null) {
-                            model.showActivityBanners(baseTr.getData());
+                            // Null elements are skipped so the view can bind every entry it gets;
+                            // a reply made only of nulls ends up as an empty list.
+                            model.showActivityBanners(withoutNullEntries(baseTr.getData()));
                             return;
                         }
 
@@ -66,9 +70,20 @@
 
     /**
      * curPage is final so the anonymous callbacks can read it after the request returns. It is
-     * echoed unchanged to showActivities or showActivitiesError.
+     * echoed unchanged to showActivities or showActivitiesError, including when the input is
+     * rejected before any request is made.
      */
     public void loadCreateActivities(final int curPage, String type) {
+        // Pages start at 1. A lower page or a missing type cannot form a meaningful request, so it
+        // is reported as an error for that page right away instead of being sent to the server.
+        if (curPage < 1 || type == null) {
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            model.showActivitiesError(curPage);
+            return;
+        }
+
         BaseHttpRequest request = ViseHttp.a("writer.creation/getCreateActivity");
         request.c("type", type);
         request.c("page", curPage + ""); // 页码
@@ -102,4 +117,18 @@
                     }
                 });
     }
+
+    /**
+     * Copies a banner reply without its null elements. The paged activity list is not passed
+     * through here, because dropping entries would shorten a full page below the fixed page size.
+     */
+    private static List<NovelActiveEntity> withoutNullEntries(List<NovelActiveEntity> entries) {
+        List<NovelActiveEntity> result = new ArrayList<>(entries.size());
+        for (NovelActiveEntity entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
